The playback code in the speech engine relies on bare numbers whose meaning lives only in comments. speakSegment tells the loop what to do next by returning 0, 1 or 2. The progress timer and the deferred speakFrom retry both wait 200 ms. The position estimate assumes 16000 frames per second plus 100 ms. Segment pauses are capped at 5000, and text positions move in steps of 2.

Anyone implementing speakSegment or tuning the timing has to work out what each number means. The values and behaviour should stay exactly as they are, but their meaning should be readable where they are used.

The engine's behaviour is controlled by a handful of numbers that appear in the code only as literals. The most important ones form the result contract of speakSegment. Its documentation says the loop reads 0 as "go on", 1 as "speak the sentence again in shorter parts", 2 as "retry once then skip", and anything else as "end the run". The switch in the speech loop then tests `case 0`, `case 1` and `case 2`. VoiceTextEngine extends this class and probably returns these codes from its own speakSegment as bare integers too. Nothing ties the two sides together except the documentation comment, so a subclass author has to read the switch to learn what a value means.

The other literals are timing and geometry. scheduleSpeak posts the deferred speakFrom after 200 ms. progressUpdater reschedules itself after 200 ms. These are two separate decisions that happen to share a value. One is how often the listener hears about the reading position; the other is how long to wait for a stop to finish before trying again. getCurrentPosition turns AudioTrack frames into milliseconds with `* 1000 / 16000 + 100`. That builds in a 16000 Hz output rate and a fixed 100 ms added to the elapsed time, but neither number has a name. setSegmentLength caps the pause at 5000.

Then there is the 2 that recurs in several places. speakFrom stores the end as `endPosition + 2`. getCurrentPosition falls back to `currentStart - 2`. The loop forces the next search to at least `pos[1] + 2`. The sentence-halving code rounds its cut down to a multiple of 2 and never lets it fall below 2. All of these look like the same unit: the distance between neighbouring text positions. That is probably why positions are compared and cut in pairs. Writing it as 2 in four places hides that they are one concept, and the halving line `/ 2 / 2 * 2` looks like a typo unless you know that one of the 2s means "half" and the other means "one position".

What I want is names at the point of use, with no change in value or behaviour. The result codes become package-visible `static final int` fields: SEGMENT_DONE, SEGMENT_DIVIDE and SEGMENT_RETRY. Because the subclasses live in the same package, they can return the names instead of the numbers, and the switch labels read as what they mean. They must stay `int` and stay compile-time constants. The abstract signature `int speakSegment(String, int)` is implemented elsewhere, and a switch on `case SEGMENT_DONE:` only compiles if the field is a constant expression, which a static final int initialised with a literal is.

I considered turning the result into an enum. The code itself hints at this, since the switch has a `default` branch for "anything else". But that would change the abstract method's return type and force every subclass to change at once. It would also drop the current rule that any unknown value ends the run, which a subclass may rely on to signal errors with other codes. Named int constants keep that open contract intact.

The timing values become private constants, because nothing outside the class should tune them. I split the 200 ms into RETRY_DELAY_MS for scheduleSpeak and PROGRESS_INTERVAL_MS for progressUpdater. Giving them one shared name would suggest that changing the progress rate should also change how long a restart waits behind a stop, and nothing in the code says those belong together. SAMPLE_RATE and ELAPSED_OFFSET_MS replace 16000 and 100 in the elapsed-time expression. The expression stays in the same int arithmetic as before: the frame difference multiplied by 1000, divided by the rate, plus the offset, then widened to long. MAX_SEGMENT_LENGTH replaces both uses of 5000 in setSegmentLength.

For the position step I introduce POSITION_STEP with the value 2 and use it in speakFrom, in the fallback in getCurrentPosition, in the "next search at least one step past the end" guard, and in the cut rounding. In the cut, the first `/ 2` is the halving the comment describes ("about half of its length"), so it stays a literal. Only the round-down-to-a-step part and the minimum use the constant. The expression then reads `(endPos - beginPos) / 2 / POSITION_STEP * POSITION_STEP`, which says what it does.

A worked example shows that nothing moves. For a segment where endPos - beginPos is 30, the old line gives 30 / 2 = 15, then 15 / 2 = 7, then 7 * 2 = 14, so the cut is 14. The new line gives 15 / POSITION_STEP = 7, then 7 * POSITION_STEP = 14, also 14. For a span of 2, the old code gives 1 / 2 = 0, so the cut is 0; the guard `cut < 2` raises it to 2. The new guard `cut < POSITION_STEP` raises it to POSITION_STEP, which is 2. Integer division order is unchanged, so every span gives the same result.

A second example is the position estimate. Take a segment with segmentDuration 1200 and currentLength 30. If the head has moved 8000 frames, the old expression gives 8000 * 1000 / 16000 + 100 = 600 ms. The new one gives 8000 * 1000 / SAMPLE_RATE + ELAPSED_OFFSET_MS = 8000000 / 16000 + 100 = 600 ms. Both then take 30 * 600 / 1200 = 15 characters. The getCurrentPosition documentation quotes 16000 and 100 as numbers and stays true. I leave it as it is because it explains the formula with the concrete values a reader wants.

The documentation also has to stay honest. The speakSegment doc now names the constants alongside their meanings, so implementers see which name to return. The setSegmentLength doc says "Clamps to 0..MAX_SEGMENT_LENGTH" and keeps its 8000-gives-5000 example. The field doc that says segmentLength is "clamped to 0..5000" and the endPosition doc that says "stored two past" both remain correct, because the values are unchanged. The speakFrom comment about 100 being stored as 102 also still holds, since 100 + POSITION_STEP is 102. The comment on the next-search guard keeps its "end 40 and next 35 give 42" example and now says "one position step" instead of "two".

Edge cases worth thinking through start with the `default` branch of the switch. It still catches every value other than the three constants, so a subclass that returns, say, -1 still ends the run. setSegmentLength still maps a negative value to 0, because the lower bound is a plain 0 and I keep it that way. Zero is the natural floor, not a tunable limit. The case labels keep their order and their bodies untouched, so the retry and divide paths behave exactly as before.

Callers outside the class are unaffected. SpeechController only calls methods like setPauseDuration, pause, isSpeaking, isPaused, getSpeechRate and getFileKeys, none of whose signatures change. VoiceTextEngine calls helpers such as notifyStarted and resetState that this work does not touch. The new result constants are additions, so existing subclasses that return bare 0, 1 or 2 still compile and still mean the same thing. Switching them over to the names can follow separately.

A test should pin the constants to their values, so that SEGMENT_DONE, SEGMENT_DIVIDE and SEGMENT_RETRY equal 0, 1 and 2, since subclasses may still return literals. It should also check that setSegmentLength(8000) yields 5000 and setSegmentLength(-10) yields 0. Finally, it should check that getCurrentPosition with a known head delta of 8000 frames over a 1200 ms, 30-character segment still maps 15 characters in. That check goes through getCharPos, which probably needs a stubbed supporter in a test.

@@ -18,6 +18,45 @@
 
 abstract class SpeechEngine {
 	private static final String TAG = "b" ;
+
+	/**
+	 * Result of speakSegment: go on with the next sentence.
+	 */
+	static final int	SEGMENT_DONE = 0 ;
+	/**
+	 * Result of speakSegment: speak the same sentence again in shorter parts.
+	 */
+	static final int	SEGMENT_DIVIDE = 1 ;
+	/**
+	 * Result of speakSegment: retry the sentence once without character counts, then skip it.
+	 */
+	static final int	SEGMENT_RETRY = 2 ;
+
+	/**
+	 * Delay in ms before a deferred speakFrom is tried again while a stop is being finished.
+	 */
+	private static final int	RETRY_DELAY_MS = 200 ;
+	/**
+	 * Interval in ms between two progress reports to the listener.
+	 */
+	private static final int	PROGRESS_INTERVAL_MS = 200 ;
+	/**
+	 * Frames per second assumed when turning AudioTrack head positions into milliseconds.
+	 */
+	private static final int	SAMPLE_RATE = 16000 ;
+	/**
+	 * Milliseconds added to the elapsed time of a segment when estimating the position.
+	 */
+	private static final int	ELAPSED_OFFSET_MS = 100 ;
+	/**
+	 * Upper bound for segmentLength.
+	 */
+	private static final int	MAX_SEGMENT_LENGTH = 5000 ;
+	/**
+	 * Distance between neighbouring text positions; ranges are widened and segments cut in steps
+	 * of it.
+	 */
+	private static final int	POSITION_STEP = 2 ;
 
 	SpeechCallback	callback = null ;
 	String			language ;
@@ -143,7 +182,7 @@
 	 */
 	private void scheduleSpeak(Context context, int startPosition, int endPosition, boolean hasEndPosition) {
 		pendingSpeak = new SpeakRunnable(context, startPosition, endPosition, hasEndPosition) ;
-		handler.postDelayed(pendingSpeak, 200) ;
+		handler.postDelayed(pendingSpeak, RETRY_DELAY_MS) ;
 	}
 
 	/**
@@ -174,7 +213,7 @@
 		public void run() {
 			reportProgress() ;
 
-			if (progressActive) handler.postDelayed(progressUpdater, 200) ;
+			if (progressActive) handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS) ;
 		}
 	} ;
 
@@ -260,20 +299,20 @@
 	}
 
 	/**
-	 * Clamps to 0..5000, e.g. -10 gives 0 and 8000 gives 5000.
+	 * Clamps to 0..MAX_SEGMENT_LENGTH, e.g. -10 gives 0 and 8000 gives 5000.
 	 */
 	void setSegmentLength(int value) {
 		segmentLength = value ;
 		if (segmentLength < 0) {
 			segmentLength = 0 ;
-		} else if (segmentLength > 5000) {
-			segmentLength = 5000 ;
-		}
-	}
-
-	/**
-	 * The loop reads the result as: 0 go on, 1 speak the sentence again in shorter parts, 2 retry
-	 * once then skip, anything else end the run.
+		} else if (segmentLength > MAX_SEGMENT_LENGTH) {
+			segmentLength = MAX_SEGMENT_LENGTH ;
+		}
+	}
+
+	/**
+	 * The loop reads the result as: SEGMENT_DONE go on, SEGMENT_DIVIDE speak the sentence again in
+	 * shorter parts, SEGMENT_RETRY retry once then skip, anything else end the run.
 	 */
 	abstract int speakSegment(String segment, int pauseLength) ;
 
@@ -315,10 +354,11 @@
 							nextPos = lastPos ;
 						} else {
 							if (requestSentenceDivide) {
-								// Shorten the segment by about half of its length (at least 2)
-								int cut = (endPos - beginPos) / 2 / 2 * 2 ;
-								if (cut < 2) {
-									cut = 2 ;
+								// Shorten the segment by about half of its length, rounded down to
+								// whole position steps (at least one step)
+								int cut = (endPos - beginPos) / 2 / POSITION_STEP * POSITION_STEP ;
+								if (cut < POSITION_STEP) {
+									cut = POSITION_STEP ;
 								}
 								endPos -= cut ;
 								nextPos = endPos ;
@@ -379,10 +419,10 @@
 									isFirst = true ;
 								}
 
-								// Forces the next search at least two past the segment end, e.g.
-								// end 40 and next 35 give 42.
-								if (nextPos >= 0 && nextPos < pos[1] + 2) {
-									nextPos = pos[1] + 2 ;
+								// Forces the next search at least one position step past the
+								// segment end, e.g. end 40 and next 35 give 42.
+								if (nextPos >= 0 && nextPos < pos[1] + POSITION_STEP) {
+									nextPos = pos[1] + POSITION_STEP ;
 								}
 
 								segment = MrswMeCLSupporter.getInstance().getReadableText(pos[0], pos[1], isFirst, len) ;
@@ -462,20 +502,20 @@
 							boolean next ;
 
 							switch (result) {
-							case 0:
+							case SEGMENT_DONE:
 								// Go on with the next sentence
 								next = true ;
 								requestSentenceDivide = false ;
 								sentenceDivided = false ;
 								break ;
-							case 1:
+							case SEGMENT_DIVIDE:
 								// Speak the same sentence again in shorter parts
 								nextPos = beginPos ;
 								next = true ;
 								isFirst = true ;
 								requestSentenceDivide = true ;
 								break ;
-							case 2:
+							case SEGMENT_RETRY:
 								// Retry once, then skip the sentence
 								if (!sentenceDivided) {
 									isFirst = true ;
@@ -546,7 +586,7 @@
 		} else if (getLanguageCode(context) == 0) {
 			this.startPosition = startPosition ;
 			// E.g. an end of 100 is stored as 102; the loop compares against this stored value.
-			this.endPosition = endPosition + 2 ;
+			this.endPosition = endPosition + POSITION_STEP ;
 			this.hasEndPosition = hasEndPosition ;
 
 			currentStart = startPosition ;
@@ -608,11 +648,11 @@
 	public int getCurrentPosition() {
 		int pos ;
 		if (segmentDuration < 0) {
-			pos = currentStart - 2 >= startPosition ? currentStart - 2 : -1 ;
+			pos = currentStart - POSITION_STEP >= startPosition ? currentStart - POSITION_STEP : -1 ;
 		} else {
 			long elapsed = 0 ;
 			if (audioTrack != null && headPositionAtStart != -1) {
-				elapsed = (audioTrack.getPlaybackHeadPosition() - headPositionAtStart) * 1000 / 16000 + 100 ;
+				elapsed = (audioTrack.getPlaybackHeadPosition() - headPositionAtStart) * 1000 / SAMPLE_RATE + ELAPSED_OFFSET_MS ;
 			}
 
 			if (elapsed < 0) elapsed = 0 ;
